The tag editor dialogs can be handed several files, as the album editor is, but every tag getter in the base dialog reads only the first file. An album whose songs disagree on year or genre therefore shows the first song's value as if every song had it, and saving can then quietly spread that value to all of them. Subclasses should be able to opt in to reading every file. A field then shows a value only when all files share it, and stays empty when they differ. Dialogs that do not opt in keep today's single-file behaviour.

Today the dialog stores whatever getFilePaths returns in onCreateDialog, in filePaths. Each of getAlbumArtist, getAlbum, getGenre, getLyrics and getYear then does the same thing. It reads element 0 with loadAudioFile, asks for getTagOrCreateAndSetDefault, takes getFirst for its own FieldKey, and turns any exception into null. The rest of the list is never looked at, even though writeTags hands a fresh getFilePaths result to TagSaveTask, which probably writes to all of those files.

The album editor fills its title, artist, genre and year fields straight from these getters. For a single song that is right. For an album it is misleading: the field shows the first song's tag, and the user cannot tell that other songs differ. If they press save without touching the field, that value most likely lands on every file. The weakness is that the reading side assumes one file while the writing side handles many.

I don't want to change what existing dialogs get by default. The song editor overrides getLyrics and calls super.getLyrics(), and the album editor calls setText on the getters' results. So I will make multi-file reading opt-in through a protected hook that returns false in the base class. A subclass that edits a group of files overrides it to return true. I considered switching behaviour automatically whenever the list holds more than one path. That would change the album dialog without anyone asking for it, and it would take the choice away from subclasses that really want the first file's value as a template.

The five getters are identical apart from the FieldKey, so the new logic belongs in one private helper that takes the key. I will reduce each getter to a single call to it. That keeps the protected signatures exactly as they are, so the song editor's override of getLyrics and its call to super still work. The helper keeps the current try and catch around everything, so the guarantee stays the same: an empty path list, a filePaths that is still null, or any tag error yields null rather than an exception.

Inside the helper I read element 0 first, exactly as now. If the hook says no, I return that value at once, so the default path does the same single read it does today. If the hook says yes, I walk the remaining indices from 1 up to filePaths.size() and read the same field from each file. I compare each value with the first using Objects.equals, which is already imported and handles nulls. On the first mismatch I return an empty string, and if every file agrees I return the shared value.

For a mismatch I prefer an empty string to null. Null already means that reading failed, and keeping the two cases apart is useful to any subclass that checks the result. For the TextView fields it makes no difference: a blank field is exactly what the user should see when the files disagree.

Two examples. Take an album with two files whose YEAR tags are "2001" and "2003". Today getYear returns "2001" for every dialog. With the hook left at false it still returns "2001". With the hook returning true it returns "", so the year field is blank. If both files carry GENRE "Rock", getGenre returns "Rock" in both modes. With a single path the loop never runs, so opting in changes nothing, and an empty list still fails on get(0) inside the try and gives null.

There is one edge case to note. loadAudioFile swallows read errors and returns an empty AudioFile. Calling getTagOrCreateAndSetDefault on that most likely throws, which the getter's catch turns into null. In merged mode, one unreadable file anywhere in the list therefore probably makes the whole field null, where today only the first file matters. I think that is acceptable, because a field you cannot vouch for across the group should not show a value. I will describe that case as null through the catch, not as a mismatch. Reading every file for every getter costs one disk read per file per field. That only happens for dialogs that opt in, and only when their views are filled.

The comments need mending too. The class header says the getters read the first stored path, and the field comment says every getter reads element 0. Both become true only for the default, so I will reword them to mention the opt-in. The old comment on the getters, that each one reads the file again and returns null on error, moves onto the helper and is extended to cover the agreement rule. The hook gets its own comment explaining what returning true does.

A test should pin down four things. The default reads only the first file, even when later files differ. Opting in with files that agree returns the shared value. Opting in with files that disagree returns an empty string. An empty path list returns null in both modes. It should also check that the song editor's override of getLyrics, which calls super, still receives the single-file value.

@@ -2,9 +2,9 @@
  * Base for tag-editing dialogs that show a subclass layout inside a MaterialDialog and read tags
  * with jaudiotagger. onCreateDialog calls the subclass hooks in a fixed order: getLayoutResId,
  * then inflating and binding the views, then getFilePaths, then initViews. The tag getters read
- * the first stored path, so they work only after getFilePaths has been stored, which covers
- * initViews. writeTags passes the edited values to a TagSaveTask, and the result comes back
- * through TagSaveCallback.
+ * the first stored path, or every stored path when a subclass opts in, so they work only after
+ * getFilePaths has been stored, which covers initViews. writeTags passes the edited values to a
+ * TagSaveTask, and the result comes back through TagSaveCallback.
  */
 package com.music.player.simple.ui.tageditor;
 
@@ -41,7 +41,8 @@
     protected static final String SAVED_PARAM_SONG = "SAVED_PARAM_SONG";
     protected Unbinder unbinder;
     /**
-     * Stores what getFilePaths returned in onCreateDialog. Every tag getter reads element 0.
+     * Stores what getFilePaths returned in onCreateDialog. Every tag getter reads element 0, and
+     * the remaining elements as well when readTagsFromAllFiles returns true.
      */
     private List filePaths;
 
@@ -51,6 +52,15 @@
     protected abstract List getFilePaths();
 
     protected abstract void initViews(Bundle savedInstanceState, View contentView);
+
+    /**
+     * Return true to make the tag getters read every path from getFilePaths instead of only the
+     * first one. A field then shows its value only when all files agree on it and is left empty
+     * otherwise. The default keeps the single-file behaviour.
+     */
+    protected boolean readTagsFromAllFiles() {
+        return false;
+    }
 
     /**
      * A failed read is logged and replaced by an empty AudioFile rather than thrown. The getters'
@@ -66,39 +76,43 @@
     }
 
     /**
-     * Each getter reads the file from disk again. An empty path list or any tag error returns null
-     * instead of throwing, and getTagOrCreateAndSetDefault supplies a tag when the file has none.
+     * Each call reads the files from disk again. By default only element 0 is read. When
+     * readTagsFromAllFiles returns true, every path is read and the shared value is returned, or an
+     * empty string if the files disagree. An empty path list or any tag error returns null instead
+     * of throwing, and getTagOrCreateAndSetDefault supplies a tag when a file has none.
      */
-    protected String getAlbumArtist() {
+    private String readField(FieldKey key) {
         try {
-            return loadAudioFile((String) filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM_ARTIST);
+            String first = loadAudioFile((String) filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(key);
+            if (!readTagsFromAllFiles()) {
+                return first;
+            }
+            for (int i = 1; i < filePaths.size(); i++) {
+                String value = loadAudioFile((String) filePaths.get(i)).getTagOrCreateAndSetDefault().getFirst(key);
+                if (!Objects.equals(first, value)) {
+                    return "";
+                }
+            }
+            return first;
         } catch (Exception ignored) {
         }
         return null;
     }
 
+    protected String getAlbumArtist() {
+        return readField(FieldKey.ALBUM_ARTIST);
+    }
+
     protected String getAlbum() {
-        try {
-            return loadAudioFile((String) filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return readField(FieldKey.ALBUM);
     }
 
     protected String getGenre() {
-        try {
-            return loadAudioFile((String) filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.GENRE);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return readField(FieldKey.GENRE);
     }
 
     protected String getLyrics() {
-        try {
-            return loadAudioFile((String) filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return readField(FieldKey.LYRICS);
     }
 
     @Override
@@ -153,11 +167,7 @@
     }
 
     protected String getYear() {
-        try {
-            return loadAudioFile((String) filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.YEAR);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return readField(FieldKey.YEAR);
     }
 
     protected void writeTags(Song song,
